SchemeHelper.handleScheme only acts on links that carry a pageType parameter. Links in the id/action form, and http(s) links with paths such as /album/4 or /star/123, open nothing, although the object has handlers for both and its URL builders produce such links. Both forms should open the album, star or search screen they name, in the same way that pageType links do. An id in a web path should also survive a trailing slash or further segments, so /album/4/ means album 4. Links with a pageType must keep behaving as they do now, including unknown values opening nothing.

handleScheme is the entry point for deep links, and its navigation hangs on one `when` over pageType. Two values lead to a screen, and everything else falls into the else branch, which logs "Unknown pageType: $pageType, no navigation" and stops. The comment in that branch says plainly that it is also reached when pageType is absent, because null matches neither constant. So a link without a pageType is treated exactly like one with a wrong pageType, and it goes nowhere.

That would be reasonable if pageType were the only link form, but it is not. handleGartelinScheme understands an id and an action, and handleHttpScheme understands paths that begin with /album/, /star/ and /search. The header comment describes both as routing those forms. It also says that generateSchemeUrl and generateShareUrl produce strings in the shapes these parsers read. The missing piece is the step from the entry point to the handlers: no branch of the `when` hands the uri to either of them.

The natural joint is the null case. A missing pageType means that the link is written in one of the other two forms, so I give null its own branch, which calls a small function, handleByUriScheme. That function looks at uri.scheme: "gartelin" goes to handleGartelinScheme, "http" and "https" go to handleHttpScheme, and anything else is logged and ignored. The branches for the two known page types stay as they are.

I consider choosing by URI scheme first and looking at pageType only inside the gartelin case. That reads neatly, but it changes links that work today. The current `when` looks at pageType whatever the URI scheme is, so an https link that carries pageType and albumId already opens a screen. Keeping pageType first preserves that, and the other forms only come into play where nothing happens at present.

A pageType that is present but not recognised needs care. I do not want it to fall through to the other handlers, because a link with pageType=999 and action=album would then start opening an album that it does not open now. Only null takes the new branch. An empty value, as in "pageType=", is an empty string and not null, so it still lands in else, is logged as unknown and opens nothing. I put that into the comment there, since the old comment about null becomes false.

Once the handlers are reachable, the way they open screens matters. Both build an Intent by hand and write the extra names album_id and star_id themselves, while the pageType branch for stars calls StarPersonalActivity.launch. If the name or the flags inside a launch function ever differ from what is written here, the same album would open correctly from one link form and wrongly from another. I therefore use AlbumActivity.launch and StarPersonalActivity.launch in both handlers, so that all forms share one route. These functions probably set the same extras, but with this approach SchemeHelper no longer has to know their names.

Search has no launch call in this object, and I do not want to assume that SearchStarActivity offers one. Both handlers contain the same block: build the Intent, set search_keyword if the keyword is neither null nor empty, and start the activity. I move that into a private openSearch(context, keyword). The behaviour is identical: an absent or empty keyword still opens the search screen, just without the extra. In the id/action form, keyword still wins over id, because that choice is made before openSearch is called.

The web path parsing has a flaw that starts to matter as soon as such links are followed. `path.substringAfter("/album/")` keeps everything after the prefix, so /album/4/ gives "4/" and /album/4/extra gives "4/extra", neither of which is a usable id. Trailing slashes are common in shared web links. Taking substringBefore("/") of that result leaves only the segment directly after the prefix. When no slash follows, substringBefore returns the whole string, so /album/4 still gives "4". The star path gets the same treatment.

Take a link in the id/action form with id=6 and action=album. Today pageType is null, the else branch logs "Unknown pageType: null, no navigation", and nothing opens. With the new branch, handleByUriScheme sees the scheme "gartelin" and calls handleGartelinScheme, whose album branch finds the non-empty id "6" and calls AlbumActivity.launch(context, "6"). With action=search, id=6 and keyword=abc, openSearch receives "abc" and starts SearchStarActivity with search_keyword set to "abc".

Now take an https link with the path /star/123/ and no query. Today it ends in the same log line. Afterwards it reaches handleHttpScheme, substringAfter gives "123/", substringBefore turns that into "123", and StarPersonalActivity.launch gets "123". If the path is only /star/, the id is empty both before and after the slash is cut, so the isNotEmpty check still prevents a launch. A path such as /search with q=abc opens the search screen with "abc".

Some limits stay on purpose. The comparison of uri.scheme is case-sensitive, so a link that begins with "HTTPS" is logged as an unknown scheme. The /search branch still accepts any path with that prefix, and vip is still not handled. A link that has albumId but no pageType and no action names no screen, so it should still open nothing. I have no evidence that any of this needs to change for these link forms to work.

The callers need no adaptation. MainActivity and MainActivityWithReplace both pass their intent and themselves to handleScheme, and SchemeTestHelper calls it with an intent and a context, so the signature stays. What they notice is that links without a pageType now navigate. The log differs as well: such a link no longer yields the "Unknown pageType: null" message, and one with an unsupported URI scheme yields "Unknown scheme" with the scheme's name instead.

The header comment has to follow the code. It says that the links lead to the album or star-personal screen, that handleScheme decides by pageType, and that the handlers start activities directly with three named extras. Search is now among the reachable screens, and album and star go through launch. The warning that parameters and path prefixes must be changed on both the building and the parsing side remains valid and becomes more important, since the two sides are now actually connected.

A test should feed handleScheme one link of each form and check the activity that is started along with its id or keyword. The id/action form needs album, star and search, with keyword beating id. The web form needs /album/4, /album/4/, /album/4/extra and the empty /album/. It should also pin down what must not move: a known pageType wins on an https link, an unknown or empty pageType opens nothing even when a valid action is present, and an unsupported scheme without a pageType opens nothing. A round trip from generateShareUrl back to the id would guard the link between builder and parser.

@@ -1,11 +1,12 @@
 /*
- * Turns a deep-link string carried in an Intent extra into navigation to the album or
- * star-personal screen, and builds link strings that lead back into the app. handleScheme is the
- * entry point: it reads the albumId and pageType query parameters and picks a screen by comparing
- * pageType with the two page-type constants. Two private handlers route the id/action form and
- * http(s) paths, starting activities directly with extras named album_id, star_id and
- * search_keyword. generateSchemeUrl and generateShareUrl produce strings in the shapes these
- * parsers read, so renaming a parameter or path prefix means changing both sides.
+ * Turns a deep-link string carried in an Intent extra into navigation to the album, star-personal
+ * or search screen, and builds link strings that lead back into the app. handleScheme is the
+ * entry point: a link with a pageType parameter picks its screen by comparing it with the two
+ * page-type constants, and a link without one goes by its URI scheme to one of two private
+ * handlers, for the id/action form and for http(s) paths. Every form opens a screen the same way:
+ * album and star through the launch functions of their activities, search through openSearch.
+ * generateSchemeUrl and generateShareUrl produce strings in the shapes these parsers read, so
+ * renaming a parameter or path prefix means changing both sides.
  */
 package com.garritia.gartelin.utils
 
@@ -70,14 +71,33 @@
                         StarPersonalActivity.launch(context, albumId)
                     }
                 }
+                // Without a pageType the link is in one of the other two forms, which its URI
+                // scheme tells apart.
+                null -> handleByUriScheme(uri, context)
                 else -> {
-                    // Also reached when pageType is absent, because a null value matches neither
-                    // constant.
+                    // A pageType that is present but unknown, or empty, opens nothing and is not
+                    // tried as another form.
                     Log.d(TAG, "Unknown pageType: $pageType, no navigation")
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing scheme: $schemeData", e)
+        }
+    }
+    
+    /**
+     * 处理没有pageType参数的链接，根据URI的scheme选择解析方式
+     * gartelin:// 使用 id/action 格式，http(s):// 使用路径格式
+     */
+    private fun handleByUriScheme(uri: Uri, context: Context) {
+        // generateSchemeUrl writes search links in the id/action form, and generateShareUrl writes
+        // https links, so both reach a screen only through here.
+        when (uri.scheme) {
+            "gartelin" -> handleGartelinScheme(uri, context)
+            "http", "https" -> handleHttpScheme(uri, context)
+            else -> {
+                Log.d(TAG, "Unknown scheme: ${uri.scheme}, no navigation")
+            }
         }
     }
     
@@ -104,31 +124,20 @@
             when (action) {
                 "album" -> {
                     if (id != null && id.isNotEmpty()) {
-                        val intent = Intent(context, AlbumActivity::class.java).apply {
-                            putExtra("album_id", id)
-                        }
-                        context.startActivity(intent)
+                        AlbumActivity.launch(context, id)
                     }
                 }
                 "star" -> {
                     if (id != null && id.isNotEmpty()) {
-                        val intent = Intent(context, StarPersonalActivity::class.java).apply {
-                            putExtra("star_id", id)
-                        }
-                        context.startActivity(intent)
+                        StarPersonalActivity.launch(context, id)
                     }
                 }
                 "search" -> {
                     // keyword 参数优先于 id
                     val currentId = queryParams["keyword"] ?: id
-                    // Search opens even with no keyword or id, and then sets no search_keyword
-                    // extra. keyword wins over id, so ?id=6&keyword=abc&action=search passes abc.
-                    val intent = Intent(context, SearchStarActivity::class.java).apply {
-                        if (currentId != null && currentId.isNotEmpty()) {
-                            putExtra("search_keyword", currentId)
-                        }
-                    }
-                    context.startActivity(intent)
+                    // Search opens even with no keyword or id. keyword wins over id, so
+                    // ?id=6&keyword=abc&action=search passes abc.
+                    openSearch(context, currentId)
                 }
                 "vip" -> {
                     // VIP相关功能，暂不处理
@@ -159,24 +168,18 @@
         when {
             path.startsWith("/album/") -> {
                 // 专辑页面: /album/{albumId}
-                val albumId = path.substringAfter("/album/")
-                // substringAfter keeps everything after the prefix, so /album/4/extra yields
-                // 4/extra, while /album/ yields an empty id and opens nothing.
+                // Only the segment right after the prefix is the id, so /album/4/ and
+                // /album/4/extra both yield 4, while /album/ yields an empty id and opens nothing.
+                val albumId = path.substringAfter("/album/").substringBefore("/")
                 if (albumId.isNotEmpty()) {
-                    val intent = Intent(context, AlbumActivity::class.java).apply {
-                        putExtra("album_id", albumId)
-                    }
-                    context.startActivity(intent)
+                    AlbumActivity.launch(context, albumId)
                 }
             }
             path.startsWith("/star/") -> {
                 // 星球页面: /star/{starId}
-                val starId = path.substringAfter("/star/")
+                val starId = path.substringAfter("/star/").substringBefore("/")
                 if (starId.isNotEmpty()) {
-                    val intent = Intent(context, StarPersonalActivity::class.java).apply {
-                        putExtra("star_id", starId)
-                    }
-                    context.startActivity(intent)
+                    StarPersonalActivity.launch(context, starId)
                 }
             }
             // Matches any path beginning with /search, including longer segments. The keyword
@@ -184,12 +187,7 @@
             path.startsWith("/search") -> {
                 // 搜索页面: /search?q=关键词
                 val keyword = queryParams["q"]
-                val intent = Intent(context, SearchStarActivity::class.java).apply {
-                    if (keyword != null && keyword.isNotEmpty()) {
-                        putExtra("search_keyword", keyword)
-                    }
-                }
-                context.startActivity(intent)
+                openSearch(context, keyword)
             }
             path.startsWith("/vip") -> {
                 // VIP页面暂不处理
@@ -198,6 +196,20 @@
                 Log.d(TAG, "Unknown HTTP path: $path")
             }
         }
+    }
+    
+    /**
+     * 打开搜索页面
+     * @param keyword 搜索关键词，为空时只打开页面
+     */
+    private fun openSearch(context: Context, keyword: String?) {
+        val intent = Intent(context, SearchStarActivity::class.java).apply {
+            // Without a keyword the screen opens with no search_keyword extra at all.
+            if (keyword != null && keyword.isNotEmpty()) {
+                putExtra("search_keyword", keyword)
+            }
+        }
+        context.startActivity(intent)
     }
     
     /**
